A family's floors are listed by their stored sequence, but the only way to change that order is to write a number on one floor at a time. Bringing the third floor to the front leaves it sharing number 0 with the old first floor, and creation time then decides, so the move does not show. Callers should be able to move one floor to a position, or set the order of the whole family, and get the live floors back in the resulting order, numbered without ties or gaps. The list of floors holding live devices should settle equal sequences by creation time, as the other lists do.

The order of floors is a property of a whole family, yet the class only lets a caller touch it one row at a time. updateSequence takes a sequence and a floorId, puts the sequence into a ContentValues and updates the rows whose floorId matches. Its own comment says that no other floor is renumbered. That is fine as a primitive, but it leaves every caller who wants to move a floor to work out what the neighbours should become.

A small example shows why that matters. Take a family with floors A, B and C, created in that order, with sequences 0, 1 and 2. A user drags C to the top, and the obvious call is updateSequence("0", C). Now A and C both hold 0 and B holds 1. getFloors sorts by sequence and then by createTime, so A still comes before C and the list reads A, C, B. The user asked for C, A, B. Nothing fails and nothing is reported; the floor simply lands in the wrong place.

A caller could avoid this by rewriting all three numbers itself, but then it has to know which rows count, how ties are settled and where numbering starts. Those are facts about the stored rows, and they belong next to the queries that sort by them. Room management, room selection and the widget screen all read their floors through getFloors, so an order that is wrong in the table is wrong in several places at once.

I want two operations, because there are two natural ways to ask for a new order. moveFloor takes a family, a floor and a target position, which suits a single drag or a move up or down button. reorderFloors takes a family and a list of floor ids, which suits a screen that lets the user arrange everything and then confirms once. Both end in the same step: number the resulting list 0, 1, 2 and so on. With the example above, moveFloor(family, C, 0) takes C out of the list, inserts it at index 0 and writes C 0, A 1, B 2, and getFloors then returns C, A, B.

I considered swapping the sequences of two neighbouring floors instead, which needs only two writes. It breaks as soon as two floors already share a number, since swapping equal values does nothing, and the existing updateSequence can easily have produced such rows. Shifting only the floors between the old and new position has the same weakness. Renumbering the whole list repairs old ties and gaps as a side effect, and the number of floors in a home is small, so the extra writes hardly matter.

I can still avoid the pointless ones. renumberFloors compares each floor's current sequence with its index and calls updateSequence only where they differ. Moving the last of three floors to the middle leaves the first floor untouched and writes two rows. A move to the place the floor already has writes nothing when the numbers are already 0, 1, 2. The Floor objects are updated along with the rows, so the returned list agrees with what has been stored.

Which floors take part needs a decision. getFloors applies no delFlag condition, so it returns rows of any delFlag. If I counted positions over that list, a deleted floor would occupy a slot, and position 1 would not mean the second floor a user thinks of. So the new operations use their own query, restricted to delFlag 0. A deleted row that has its own floorId keeps the number it had. That row can still appear somewhere among the live ones in getFloors, as it can today, but it cannot disturb the relative order of the live floors.

The edge cases for moveFloor are mostly about the position. I clamp it: anything negative means the first place, anything past the end means the last. Position 9 in a family of three therefore becomes index 2. The index refers to the list after the move, which is what removing first and inserting second gives, so moving A to position 1 in A, B, C yields B, A, C. If the floorId matches no live floor of the family, the method returns the current order and writes nothing. An empty familyId gives an empty list, the same answer getFloorsByFamilyOrId gives for an empty argument.

For reorderFloors the list may not match the table exactly, because a screen can be open while floors are added or removed. I do not want a missing id to make a floor lose its place entirely, and I do not want an unknown id to create a hole in the numbering. Unknown ids are skipped, a repeated id counts only the first time, and floors that are not mentioned follow after the named ones in their present order. With A, B, C and the ids C, X, C, the outcome is C 0, A 1, B 2. A LinkedHashMap does this neatly: removing an id from it tells me whether the floor was still waiting, and whatever remains is still in stored order. A null or empty id list asks for nothing, so it writes nothing.

The sort clause itself deserves attention at the same time. getFloors and getFloorsByFamilyOrId both spell out order by sequence,createTime asc, and the new live query needs the same words. getAvailableFloors, however, sorts by sequence alone. With two floors at sequence 0, the first two methods put the older one first, while getAvailableFloors leaves the choice to the database, so two screens can disagree about the same family. I put the clause into one private constant, DISPLAY_ORDER, and use it in all four queries.

For getFloors the resulting string is the same as before, familyId=? order by sequence,createTime asc, and the other lookup likewise keeps its text, so their callers get what they get now. getAvailableFloors returns the same floors as before and differs only in how equal sequences are settled. The createTime column is certainly there, because getFloors already sorts floor rows by it. In the nested statement the clause belongs to the outer select on floor, so the room and device subqueries do not affect it.

The existing rules around saving fit with this. By the class comment, saveFloor keeps the sequence already stored for a live row with the same floorId, so re-saving a floor should not undo a new order, and addFloor assigns the next sequence in the family, which should put a new floor at the end. What I still have to check is the bulk save used when tables are loaded from the server: if it writes incoming sequences directly, a local order lasts only until the next load, unless the caller also sends it to the server. That is the caller's concern and probably matches how the other floor changes work.

One limit remains. The rows are written one after another, not as a single unit, so an interruption halfway could leave a mixture of old and new numbers. I see no transaction helper in use around these queries, and I would rather not reach past the base class for one. The damage is limited to order, and calling either operation again renumbers the family properly. updateSequence stays public with its signature and behaviour intact, and I only give it a note pointing to the new methods.

Tests should pin down the C, A, B example for moveFloor, including the result of reading through getFloors afterwards, and both clamped ends. They should start one case from tied sequences, such as 0, 0, 1, and expect 0, 1, 2 at the end. A deleted floor in the family should keep its number. For reorderFloors, a partial list, an unknown id and a repeated id are the cases worth fixing, along with an empty list leaving gaps as they are. Finally, two available floors with equal sequences should come back older first.

@@ -3,9 +3,10 @@
  * and buildFloor turns a row back into a Floor, and fromCursor and toContentValues hand off to
  * them. Saves go through saveFloor, which keeps the sequence already stored for a live row with
  * the same floorId. addFloor first assigns the next sequence in the family and then calls
- * saveFloor. Reads fetch floors by family, by id, by default flag, or only those holding live
- * rooms with live devices, ordered by sequence, and the one shared instance is created when the
- * class loads.
+ * saveFloor. moveFloor and reorderFloors rearrange the live floors of a family and number them
+ * from 0 without gaps. Reads fetch floors by family, by id, by default flag, or only those
+ * holding live rooms with live devices; lists come ordered by sequence and then by createTime.
+ * The one shared instance is created when the class loads.
  */
 package com.zenlavex.homemate.dao;
 
@@ -19,7 +20,9 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FloorDao extends BaseDao {
 
@@ -28,6 +31,13 @@
      * its table name.
      */
     private static FloorDao instance = new FloorDao();
+
+    /**
+     * The order in which every list of floors is returned. Floors with equal sequences are sorted
+     * by createTime, so all lists agree on them. Starts with a space, so it can be appended
+     * directly to a condition.
+     */
+    private static final String DISPLAY_ORDER = " order by sequence,createTime asc";
 
 
     @Override
@@ -152,7 +162,7 @@
         // The order clause rides inside the selection string, so floors come sorted by sequence
         // and then by createTime for equal sequences. No delFlag condition is applied, so rows of
         // any delFlag are returned.
-        String whereClause = String.format("%s=? order by sequence,createTime asc", "familyId");
+        String whereClause = String.format("%s=?", "familyId") + DISPLAY_ORDER;
         List<Floor> floors = queryList(whereClause, new String[]{familyId});
         return floors;
     }
@@ -161,7 +171,7 @@
         if (TextUtils.isEmpty(familyIdOrFloorId)) {
             return new ArrayList<>();
         }
-        String whereClause = String.format("%s=? or %s=? order by sequence,createTime asc", "familyId", "floorId");
+        String whereClause = String.format("%s=? or %s=?", "familyId", "floorId") + DISPLAY_ORDER;
         // The same value is bound to both placeholders, so one call matches every floor of a
         // family with that id and also a single floor whose floorId equals it.
         List<Floor> floors = queryList(whereClause, new String[]{familyIdOrFloorId, familyIdOrFloorId});
@@ -178,11 +188,105 @@
         deleteWhere(whereClause, whereArgs);
     }
 
+    /**
+     * Moves one live floor to the given position among the live floors of its family, counted
+     * from 0 in the resulting order. A negative position means the first place, a position past
+     * the end means the last one. For floors A, B, C with sequences 0, 1, 2, moving C to position
+     * 0 stores C 0, A 1, B 2.
+     *
+     * Returns the live floors in their resulting order. If floorId is not a live floor of the
+     * family, nothing is written and the current order is returned.
+     */
+    public List<Floor> moveFloor(String familyId, String floorId, int position) {
+        List<Floor> floors = queryLiveFloors(familyId);
+        int from = indexOfFloor(floors, floorId);
+        if (from == -1) {
+            return floors;
+        }
+        int to = Math.max(0, Math.min(position, floors.size() - 1));
+        Floor moved = floors.remove(from);
+        floors.add(to, moved);
+        renumberFloors(floors);
+        return floors;
+    }
+
+    /**
+     * Puts the live floors of the family into the order of floorIds. Ids that are not live floors
+     * of the family are skipped, and a repeated id counts only the first time. Live floors that
+     * floorIds does not mention follow after the others in their present order.
+     *
+     * Returns the live floors in their resulting order. A null or empty floorIds writes nothing.
+     */
+    public List<Floor> reorderFloors(String familyId, List<String> floorIds) {
+        List<Floor> floors = queryLiveFloors(familyId);
+        if (floorIds == null || floorIds.isEmpty()) {
+            return floors;
+        }
+        // The map keeps the stored order, so the floors left in it at the end are still sorted.
+        Map<String, Floor> remaining = new LinkedHashMap<>();
+        for (Floor floor : floors) {
+            remaining.put(floor.getFloorId(), floor);
+        }
+        List<Floor> ordered = new ArrayList<>(floors.size());
+        for (String floorId : floorIds) {
+            Floor floor = remaining.remove(floorId);
+            if (floor != null) {
+                ordered.add(floor);
+            }
+        }
+        ordered.addAll(remaining.values());
+        renumberFloors(ordered);
+        return ordered;
+    }
+
+    /**
+     * Unlike getFloors this leaves out deleted rows, so a position counts only floors that are
+     * still there. The result is a fresh list that the caller may rearrange.
+     */
+    private List<Floor> queryLiveFloors(String familyId) {
+        if (TextUtils.isEmpty(familyId)) {
+            return new ArrayList<>();
+        }
+        String whereClause = String.format("%s=? and %s=?", "familyId", "delFlag") + DISPLAY_ORDER;
+        String[] whereArgs = new String[]{familyId, String.valueOf(0)};
+        List<Floor> floors = queryList(whereClause, whereArgs);
+        return new ArrayList<>(floors);
+    }
+
+    private int indexOfFloor(List<Floor> floors, String floorId) {
+        for (int i = 0; i < floors.size(); i++) {
+            if (TextUtils.equals(floors.get(i).getFloorId(), floorId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives every floor its index in the list as sequence, in the table and in the object. This
+     * also removes ties and gaps that were stored before.
+     */
+    private void renumberFloors(List<Floor> floors) {
+        for (int i = 0; i < floors.size(); i++) {
+            Floor floor = floors.get(i);
+            // A floor that already has the right number needs no write.
+            if (floor.getSequence() != i) {
+                updateSequence(String.valueOf(i), floor.getFloorId());
+                floor.setSequence(i);
+            }
+        }
+    }
+
+    /**
+     * Writes the sequence of a single floor as given. To change the place of a floor among the
+     * others, use moveFloor or reorderFloors.
+     */
     public void updateSequence(String sequence, String floorId) {
         String whereClause = String.format("%s= ?", "floorId");
         String[] whereArgs = new String[]{floorId};
         ContentValues values = new ContentValues();
-        // Only the row with this floorId changes; no other floor is renumbered.
+        // Only the row with this floorId changes; no other floor is renumbered, so the floor can
+        // end up with the same sequence as another one.
         values.put("sequence", sequence);
         super.updateValues(values, whereClause, whereArgs);
     }
@@ -213,7 +317,8 @@
                 + " where familyId = ? and delFlag = 0"
                 + " and roomId in(select roomId from device"
                 + " where delFlag = 0))"
-                + " and delFlag = 0 order by sequence asc ";
+                + " and delFlag = 0"
+                + DISPLAY_ORDER;
         return queryAll(sql, new String[]{familyId, familyId});
     }
 
